The share calls do not report their failures reliably. If loading a report's share info throws, for example on a malformed reply, the screen gets code 60 instead of 72, and a reply with null data counts as success with no object. A refused picture deletion loses the server's reason, or its list when the ids are numbers. An error of null is shown as the word "null". A value missing from the form kills the thread with no message.

Every failure should arrive under its own call's code, with the server's reason when there is one.

The three calls share one contract with the screen: start a thread, talk to the server, and send exactly one message that says how it went. The success side mostly holds. The failure side has several holes, and they all have the same effect: the receiver hears the wrong thing, or nothing at all. I treat them as one defect, because fixing only one would still leave the screen unable to trust the code it gets.

The clearest case is getShareInfo. A reply with status false and an unsuccessful RestResult both go out as 72, yet the catch block sends 60. The existing comments even record the difference. So whether a load failure reaches the screen as 72 depends on whether it came back as a result or was thrown. A reply that is not JSON lands in the catch and is announced as 60, which the other two calls use for their own failures. A screen that reacts to 72, perhaps by ending its loading state, probably misses that one.

The same method also has a false success. It takes "data" with getString and passes the text to Gson. On Android, getString on a JSON null gives the four-letter text "null", and Gson turns that, or an empty string, into a null reference without throwing. Take the reply {"status":true,"data":null}. The present lines send 67 with a null object, so a receiver that casts it and reads a field fails far from the cause. With the new lines info is null, so the message is 72 with the general failure text, because the reply has no "error".

In deletePic the status-false branch assumes "deleted_ids" is always there. If the server refuses for another reason and sends only "error", getJSONArray throws, the catch answers with the network text, and the reason is lost. A reply of {"status":false,"error":"no permission"} gives 60 with 网络操作失败 today. It should give 60 with "no permission", since the network did its job.

That branch also casts each element to String. With {"status":false,"deleted_ids":[12,15]} the first element is an Integer, the cast throws ClassCastException, and the user again hears of a network failure although the list arrived intact. Reading each element with getString(i) makes Android's JSONArray convert it, so the message becomes 70 with "12" and "15". Ids already sent as strings come out exactly as they do now, so ["a","b"] still yields the same two-element list.

The remaining hole is at the start of each call. The form is assembled before the try block begins. FormBody.Builder does not accept a null value and throws NullPointerException, so an info object without an owner_tel, or a null reportId or picId, throws on the background thread with nothing to catch it. On Android an uncaught exception on any thread normally takes the process down. Even if it did not, no message would ever be sent and the screen would wait forever.

For that I move the form building inside the existing try rather than check each field. Field checks would need a decision for every value about whether to skip it or send an empty string, and sending an empty owner_tel could overwrite something on the server. Widening the try changes nothing about what a complete form contains. It only ensures that a form that cannot be built ends in the same failure message as any other exception. The url lines can stay outside, since they only join strings.

In uploadShareInfo the order inside the try matters a little: the price branch has to run before builder.build() is called in the okpost line. I keep the comment that says so. Exactly one of share_c2b_price and share_b2c_price is added, as now, so the request for a valid info object has the same fields in the same order.

The error text needs one rule in four places, so I want a small private helper that takes the reply object. It returns the value of "error" when there is one and the general text when the key is missing or JSON null. Using optString with a default alone is not enough: for a JSON null, Android's optString returns the text "null" just as getString does. Checking isNull first covers both the missing key and the explicit null. For any real value, optString returns the same text getString does today.

That also repairs the upload's refusal message. For {"status":false,"error":null} the present line sends 60 with the literal word "null", which would look absurd in a toast. With the helper it sends 60 with 网络操作失败. If the key is absent, getString throws today and the catch sends that same text, so the upload sees no difference there.

I considered a separate text for replies that arrive but make no sense, since calling them network failures is not quite accurate. That would put new wording on the screen that nobody has asked for, and the present comment in the upload's catch deliberately accepts the shared text. I leave the wording alone and concentrate on the code and on keeping the server's own reason when it exists.

Receivers notice one shift above all: failures thrown in getShareInfo move from 60 to 72. A screen that handles 72 for a refused load already copes with it, because the payload is still a string. It remains to be checked that no receiver relies on 60 to catch load failures. The other visible shift is that a null "data" no longer produces 67, so a receiver may take the object of 67 as always present. Codes 66, 70 and 71 keep their meaning and payload.

A few edges are worth settling. An empty "deleted_ids" array still gives 70 with an empty list, because the array exists. A "deleted_ids" that is null or not an array makes optJSONArray return null, so it goes to the 60 branch with the reason. A JSON null inside the array would become the text "null" in the list instead of failing the whole call; I accept that, since an id list with null entries seems unlikely. The comments that describe the old split between 60 and 72, and the one about the missing key raising JSONException, have to change along with the behaviour.

Tests should pin down one message per call, with its code and object. For getShareInfo that means a non-JSON reply, a null "data", a refusal with a reason and a null id, all giving 72. For deletePic it means numeric ids giving 70 with strings, and a refusal carrying only "error" giving 60 with that text. For the upload, a missing owner_tel should give 60 rather than an escaped exception, and a null "error" should give the general text. These need Android's own org.json behaviour, since other implementations convert null and numbers differently.

@@ -2,9 +2,11 @@
  * Calls the share endpoints to upload a report's base info, fetch it back, and delete pictures,
  * each on a new background thread. Every request posts a form from DataLoader's builder, reads the
  * boolean "status" of the JSON reply, and turns the outcome into a Handler message. Where a result
- * is returned, Gson parses it into an object. Success codes differ per call, and failures mostly
- * share code 60. getShareInfo instead reports a status-false reply or a failed transport result
- * with code 72.
+ * is returned, Gson parses it into an object. Success codes differ per call. A failure is code 60
+ * for uploadShareInfo and deletePic and code 72 for getShareInfo, whether it comes from building
+ * the form, from the transport or from the reply. The one exception is deletePic's code 70, which
+ * carries the ids listed in a status-false reply. The text sent with a failure is the server's own
+ * reason when the reply gives one.
  */
 package com.ralrevel.price.remote;
 
@@ -48,20 +50,22 @@
                 String url = DataLoader.BASE_SERVER + "/demo/share/uploadBaseInfo";
 
 
-                FormBody.Builder builder = DataLoader.getFromBodyBuilder(context)
-                        .add("report_id", info.getReport_id())
-                        .add("shop_name", info.getShop_name())
-                        .add("owner_name", info.getOwner_name())
-                        .add("owner_tel", info.getOwner_tel());
-
-                // The builder is only built after this branch, so the chosen price field is always
-                // included in the form.
-                if (isC2b)
-                    builder.add("share_c2b_price", info.getShare_c2b_price());
-                else
-                    builder.add("share_b2c_price", info.getShare_b2c_price());
-
+                // The form is filled inside the try because the builder throws on a missing value,
+                // and that has to reach the handler as well.
                 try {
+                    FormBody.Builder builder = DataLoader.getFromBodyBuilder(context)
+                            .add("report_id", info.getReport_id())
+                            .add("shop_name", info.getShop_name())
+                            .add("owner_name", info.getOwner_name())
+                            .add("owner_tel", info.getOwner_tel());
+
+                    // The builder is only built after this branch, so the chosen price field is
+                    // always included in the form.
+                    if (isC2b)
+                        builder.add("share_c2b_price", info.getShare_c2b_price());
+                    else
+                        builder.add("share_b2c_price", info.getShare_b2c_price());
+
                     RestResult result = DataLoader.okpost(url, builder.build());
 
                     if (result.isSuccess()) {
@@ -71,14 +75,14 @@
                         if (resultObject.getBoolean("status"))
                             handler.obtainMessage(66).sendToTarget();
                         else
-                            handler.obtainMessage(60, resultObject.getString("error")).sendToTarget();
+                            handler.obtainMessage(60, getErrorText(resultObject)).sendToTarget();
 
                     } else
                         handler.obtainMessage(60, "网络操作失败").sendToTarget();
 
                 } catch (Exception e) {
-                    // Exceptions such as a non-JSON reply end in the same text as a transport
-                    // failure.
+                    // Exceptions such as a missing form value or a non-JSON reply end in the same
+                    // text as a transport failure.
                     handler.obtainMessage(60, "网络操作失败").sendToTarget();
                 }
             }
@@ -96,12 +100,12 @@
             @Override
             public void run() {
 
-                FormBody body = DataLoader.getFromBodyBuilder(context)
-                        .add("report_id", reportId)
-                        .build();
-
                 String url = DataLoader.BASE_SERVER + "/demo/share/getShareInfo";
                 try {
+                    FormBody body = DataLoader.getFromBodyBuilder(context)
+                            .add("report_id", reportId)
+                            .build();
+
                     RestResult result = DataLoader.okpost(url, body);
 
                     if (result.isSuccess()) {
@@ -109,23 +113,28 @@
 
                         Log.i("===>>", (String) result.getData());
 
-                        // A status-false reply and a transport failure both use code 72 here,
-                        // unlike the other calls.
+                        // Every failure uses code 72 here, unlike the other calls.
                         if (resultObject.getBoolean("status")) {
                             String data = resultObject.getString("data");
                             Gson g = new Gson();
                             ShareInfo info = g.fromJson(data, ShareInfo.class);
-                            handler.obtainMessage(67, info).sendToTarget();
+
+                            // Gson turns an empty or null "data" into null. That is a failure, so
+                            // code 67 always carries an object.
+                            if (info != null)
+                                handler.obtainMessage(67, info).sendToTarget();
+                            else
+                                handler.obtainMessage(72, getErrorText(resultObject)).sendToTarget();
                         } else
-                            handler.obtainMessage(72, resultObject.getString("error")).sendToTarget();
+                            handler.obtainMessage(72, getErrorText(resultObject)).sendToTarget();
 
                     } else
                         handler.obtainMessage(72, "网络操作失败").sendToTarget();
 
                 } catch (Exception e) {
-                    // Exceptions, such as a malformed reply or data that Gson cannot map, fall
-                    // back to code 60 rather than 72.
-                    handler.obtainMessage(60, "网络操作失败").sendToTarget();
+                    // Exceptions, such as a malformed reply or data that Gson cannot map, are
+                    // failures of this call too and use the same code 72.
+                    handler.obtainMessage(72, "网络操作失败").sendToTarget();
                 }
             }
         }).start();
@@ -139,12 +148,12 @@
             @Override
             public void run() {
 
-                FormBody body = DataLoader.getFromBodyBuilder(context)
-                        .add("pic_id", picId)
-                        .build();
-
                 String url = DataLoader.BASE_SERVER + "/demo/share/deletePic";
                 try {
+                    FormBody body = DataLoader.getFromBodyBuilder(context)
+                            .add("pic_id", picId)
+                            .build();
+
                     RestResult result = DataLoader.okpost(url, body);
 
                     if (result.isSuccess()) {
@@ -155,25 +164,41 @@
                         } else {
                             // On status false, the reply's "deleted_ids" array becomes a list of
                             // strings sent as code 70; for example, ["a","b"] becomes a
-                            // two-element list.
-                            JSONArray deletedIdsArr = resultObject.getJSONArray("deleted_ids");
-                            List<String> deletedIds = new ArrayList<String>();
-                            for (int i = 0; i < deletedIdsArr.length(); i++)
-                                deletedIds.add((String) deletedIdsArr.get(i));
-
-                            handler.obtainMessage(70, deletedIds).sendToTarget();
+                            // two-element list. Ids sent as numbers are converted to strings.
+                            JSONArray deletedIdsArr = resultObject.optJSONArray("deleted_ids");
+                            if (deletedIdsArr != null) {
+                                List<String> deletedIds = new ArrayList<String>();
+                                for (int i = 0; i < deletedIdsArr.length(); i++)
+                                    deletedIds.add(deletedIdsArr.getString(i));
+
+                                handler.obtainMessage(70, deletedIds).sendToTarget();
+                            } else {
+                                // Without the array the deletion was refused for another reason,
+                                // so the server's own text is passed on.
+                                handler.obtainMessage(60, getErrorText(resultObject)).sendToTarget();
+                            }
                         }
 
                     } else
                         handler.obtainMessage(60, "网络操作失败").sendToTarget();
 
                 } catch (Exception e) {
-                    // A missing "deleted_ids" key raises JSONException, which is also reported
-                    // here as code 60.
+                    // A missing picture id or a malformed reply is also reported here as code 60.
                     handler.obtainMessage(60, "网络操作失败").sendToTarget();
                 }
             }
         }).start();
     }
 
+    /**
+     * Returns the reason a reply gives in "error", or the general failure text when the key is
+     * missing or holds a JSON null, which would otherwise be read as the text "null".
+     */
+    private static String getErrorText(JSONObject resultObject) {
+        if (resultObject.isNull("error"))
+            return "网络操作失败";
+
+        return resultObject.optString("error");
+    }
+
 }
